The customer id edit button on the general settings tab does not reliably reflect the projector being shown. It stays clickable after the projector disconnects, and after switching projectors it keeps the previous one's state until a software version check succeeds. The "does not support CustomerId" tooltip, once shown, never goes away, even for a projector that supports customer ids.

Editing should be offered only while the current projector is connected and its software is confirmed to support customer ids; until then the button should be disabled. The tooltip should appear only for projectors known to lack support. Otherwise users are misled about which device they can change.

The state of the customer id edit button is decided in exactly one spot today: the middle of refreshFromHardware, after the attribute projector.software.serial has been fetched and compared with "01.08". A comparison result of -1 disables the button and puts an explanatory tooltip on the customer id field. Any other result enables the button and goes on to fetch the customer id. Nothing else in the code I am touching sets the enabled state of that button or the tooltip of that field, and that is the root of every symptom.

The first symptom is the tooltip. The -1 branch calls setToolTipText with the explanation, but the other branch only calls setEnabled(true) and never clears the text. Say the tab shows a connected projector with version "01.05" and then one with "01.10", and the comparison orders them the obvious way. Under the present lines the first disables the button and sets the tooltip, and the second enables the button but leaves the tooltip claiming there is no support. Under the new lines the second projector gets an enabled button and a null tooltip text, which in Swing removes it.

The second symptom is the connection. setUIPowered disables the settings panel and the advanced control button when isDeviceConnected is false, and its own comment says that being disconnected disables everything, yet the customer id button is absent from it. Take the "01.10" projector again and let it disconnect: today the edit button stays enabled while its neighbours go grey. With the change the same call also disables the edit button, so the comment becomes true.

The third symptom is switching projectors. setDevice replaces projectorDAO and passes it to the settings panel, but the button still carries the verdict reached for the old projector. If the version fetch for the new one throws, the outer catch logs the error and the old verdict simply stays. A user can then be offered editing on a projector nobody has checked, or be refused it on one that supports it.

All three come from storing the answer only as widget state. I want the answer held separately, with the widgets derived from it. Two values are not enough, because "not read yet" differs from "does not support": the former should disable the button without claiming anything in the tooltip. So I use a small private enum with UNKNOWN, SUPPORTED and UNSUPPORTED, and a field that starts as UNKNOWN.

From that field I derive both widgets in one method, updateCustomerIdEditing. The button is enabled only when the support is SUPPORTED and the projector is connected; the tooltip is present only when it is UNSUPPORTED. Each place where one of the inputs may have changed calls this method: setDevice, setUIPowered, refreshUI and the hardware refresh. The alternative the code suggests is to clear the tooltip in the else branch and add a setEnabled line to each branch of setUIPowered. That fails on reconnect, because setUIPowered would have to enable the button again without knowing whether the software supports it.

UNKNOWN meaning disabled is a visible difference. Today the button is created with Swing's default, so it is clickable before any version has been read. I prefer the cautious side: opening an edit dialog for a projector that may not understand customer ids is worse than waiting for the refresh. The cost is that a connected projector whose version can never be read stays uneditable, which is what the request asks for.

A failed read needs more care. If the version has already been confirmed for this projector and one later fetch throws, I keep the last answer instead of falling back to UNKNOWN. Embedded software does not lose a capability because one request failed, and if the failure came from a lost connection the connection flag disables the button anyway. For that reason updateCustomerIdEditing runs after the check whether it succeeded or not. The answer is dropped only in setDevice, and only when the data object is a different instance, so binding the same one again does not make the button flicker.

Standby deserves a thought, since setUIPowered treats it separately for advanced control. The present version check enables the button without asking about standby, and I see no reason to restrict it now. So the button follows the connection but not standby, and I say so in the comment of setUIPowered. The comment in setUIEnabled also needs a word, because the outcome no longer depends on the connection and standby flags alone.

There is a small window between the connection dropping and the next call that updates the widgets. The click handler therefore asks isCustomerIdEditable first and, if the answer is no, brings the button up to date and returns without opening the action. Otherwise it runs ChangeCustomerIdAction with the same arguments as before and then refreshes the field.

The nested try blocks in refreshFromHardware are hard to follow, and the rewrite is a good moment to split them by concern. refreshCustomerIdSupport reads the version, records the answer and returns true only if this very call confirmed support. refreshCustomerId fetches the id and clears a value that consists of a single 0x04 byte. The id is still fetched only after a successful, positive check, the -1 comparison keeps its exact meaning, and the log texts stay as they are. An exception during the id fetch is still caught on its own, so the serial retrieval that follows still happens.

One assumption is about threads. The field is plain, so a rebind in the middle of a refresh on another thread could attach the answer to the wrong projector. Refreshing and rebinding probably both happen on the event thread, and the present code already touches Swing components directly inside the refresh, so I add no locking; that still has to be checked if the refresh ever moves to the background.

For the rest of the program nothing changes in shape. The configuration panel constructs this class with a single data object, and the settings panel calls onSelected on its parent; both keep working, since every new member is private and no signature moves. I also reuse the existing translation key for the tooltip, so no language resource needs to follow.

A test should pin down the transitions rather than single states. With stubbed data objects, I would check that the button is disabled before the first refresh; that going from an unsupported to a supported projector enables it and clears the tooltip; that disconnecting disables it and reconnecting enables it again without a new version read; and that a throwing version fetch leaves a new projector disabled without a tooltip but a previously confirmed, still connected one enabled. The boundary matters too: version "01.08" itself should count as supported, assuming the comparison reports equal versions as something other than -1.

@@ -5,8 +5,9 @@
  * reads from projectorDAO. refreshFromHardware pulls standby state, the software serial, the
  * customer id, the serial and the type into the data object, and refreshUI then copies those
  * values into the text fields. Button enablement follows the data object's connection and standby
- * flags through setUIPowered, and the customer-id edit button is gated on the embedded software
- * version.
+ * flags through setUIPowered. The customer-id edit button also needs embedded software that is
+ * confirmed to support customer ids; that answer belongs to one projector and is dropped when
+ * setDevice binds another one.
  */
 package com.ralletor.plugin.projector.slm.projectionconfig.ui.tabs.general;
 
@@ -43,6 +44,23 @@
 	private static final long serialVersionUID = 4559401786339814253L;
 	private static Translator translator = Translator.getInstanceFor(SLMProjectorPlugin.class);
 	/**
+	 * Embedded software older than this version does not support customer ids.
+	 */
+	private static final String CUSTOMER_ID_MIN_VERSION = "01.08";
+
+	/**
+	 * What is known about the customer id support of the bound projector.
+	 */
+	private enum CustomerIdSupport {
+		/** The embedded software version has not been read from this projector yet. */
+		UNKNOWN,
+		/** The embedded software is recent enough. */
+		SUPPORTED,
+		/** The embedded software is too old. */
+		UNSUPPORTED
+	}
+
+	/**
 	 * Set before initUI so the lazy getters can read initial field values from it; setDevice swaps
 	 * it only for SLM data objects.
 	 */
@@ -54,6 +72,11 @@
 	private JTextField projectorTypeInput;
 	private JTextField customerIDInput;
 	private JButton changeCustomerId;
+	/**
+	 * Belongs to the current projectorDAO; the edit button and the tooltip of the customer id field
+	 * are derived from it in updateCustomerIdEditing.
+	 */
+	private CustomerIdSupport customerIdSupport = CustomerIdSupport.UNKNOWN;
 	private JButton advancedControlTrigger = null;
 	private JButton maintenanceTrigger = null;
 	/**
@@ -177,11 +200,18 @@
 			Dimension dim = new Dimension(icon.getIconWidth() + 4, icon.getIconHeight() + 4);
 			changeCustomerId = new JButton(ImageLoader.getImageIcon("/images/general/edit_rename.gif"));
 			changeCustomerId.setPreferredSize(dim);
+			changeCustomerId.setEnabled(isCustomerIdEditable());
 
 			changeCustomerId.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
+
+					// The connection may have dropped since the button was last updated.
+					if (!isCustomerIdEditable()) {
+						updateCustomerIdEditing();
+						return;
+					}
 
 					ChangeCustomerIdAction action = new ChangeCustomerIdAction(projectorDAO, 16);
 					// The action is invoked directly with a null event, and the field is refreshed
@@ -195,6 +225,29 @@
 		}
 
 		return changeCustomerId;
+	}
+
+	/**
+	 * The customer id can be edited only on a connected projector that is confirmed to support it.
+	 */
+	private boolean isCustomerIdEditable() {
+		return this.customerIdSupport == CustomerIdSupport.SUPPORTED && projectorDAO.isDeviceConnected();
+	}
+
+	/**
+	 * Brings the edit button and the tooltip of the customer id field in line with the projector
+	 * that is currently bound.
+	 */
+	private void updateCustomerIdEditing() {
+		this.getChangeCustomerIDButton().setEnabled(isCustomerIdEditable());
+
+		// A null text removes the tooltip, so the explanation of an old projector does not stay
+		// behind for the next one.
+		String explanation = null;
+		if (this.customerIdSupport == CustomerIdSupport.UNSUPPORTED) {
+			explanation = translator.translate("This version of SLM does not support CustomerId");
+		}
+		this.getProjectorCustomerIDInput().setToolTipText(explanation);
 	}
 
 	private SLMGeneralSettingsPanel getSLMGeneralSettingsPanel() {
@@ -299,6 +352,7 @@
 		getProjectorNameInput().setText(projectorDAO.getName());
 		getProjectorTypeInput().setText(projectorDAO.getRetrievedType());
 		getProjectorCustomerIDInput().setText(projectorDAO.getCustomerIdentifier());
+		updateCustomerIdEditing();
 	}
 
 	@Override
@@ -314,48 +368,12 @@
 		}
 		this.getSLMGeneralSettingsPanel().refreshFromHardware();
 
-		try {
-			// The software serial is fetched into the data object first because its version
-			// decides whether the customer-id edit button is usable.
-			ApplyFactory.getInstance().retrieve(projectorDAO, "projector.software.serial");
-			String embeddedSoftSerialNbr = projectorDAO.getAttributeValue("projector.software.serial");
-
-			int result = FileVersionInfo.compareVersions(embeddedSoftSerialNbr, "01.08");
-
-			// Only a comparison result of -1 against "01.08" disables the edit button and adds an
-			// explanatory tooltip; any other result enables it and also fetches the customer id.
-			if (result == -1) {
-				this.getLogger().debug("SLM with embedded soft v" + embeddedSoftSerialNbr
-						+ "  does not support customerId manipulation.");
-
-				this.getChangeCustomerIDButton().setEnabled(false);
-				this.getProjectorCustomerIDInput()
-						.setToolTipText(translator.translate("This version of SLM does not support CustomerId"));
-			} else {
-				this.getChangeCustomerIDButton().setEnabled(true);
-
-				// This inner try keeps a failed customer-id fetch from reaching the outer handler;
-				// the outer one catches failures of the software-serial fetch and the version
-				// check, which skip the customer-id step.
-				try {
-					ApplyFactory.getInstance().retrieve(projectorDAO, "customer.identifier");
-					String tmpCustomerId = projectorDAO.getCustomerIdentifier();
-					// a customer id holding only a single 0x04 byte is invalid and gets cleared
-					byte[] bs = tmpCustomerId.getBytes();
-					if (bs.length == 1 && bs[0] == (byte) 0x04) {
-						this.getLogger()
-								.debug("Found customerId that is NOK: '" + tmpCustomerId + "', clearing customerId.");
-						// Only the data object is cleared here; the text field shows the empty id
-						// after the next refreshUI.
-						projectorDAO.setCustomerIdentifier("");
-					}
-				} catch (Exception e) {
-					this.getLogger().error("Error refreshFromHardware SETTING_SERIALNR", e);
-				}
-
-			}
-		} catch (Exception e) {
-			this.getLogger().error("Error refreshFromHardware SETTING_SERIALNR", e);
+		// The widgets are updated even if the version could not be read, because the connection
+		// may have changed; the id itself is fetched only after a successful, positive check.
+		boolean supportConfirmed = refreshCustomerIdSupport();
+		updateCustomerIdEditing();
+		if (supportConfirmed) {
+			refreshCustomerId();
 		}
 		// Serial and type are each fetched in their own try, so a failure in one still lets the
 		// other run.
@@ -374,20 +392,73 @@
 		}
 	}
 
+	/**
+	 * Reads the embedded software version and records whether it supports customer ids. If the
+	 * version cannot be read, the last answer for this projector stays in place.
+	 *
+	 * @return true only if this call confirmed the support
+	 */
+	private boolean refreshCustomerIdSupport() {
+		try {
+			ApplyFactory.getInstance().retrieve(projectorDAO, "projector.software.serial");
+			String embeddedSoftSerialNbr = projectorDAO.getAttributeValue("projector.software.serial");
+
+			// Only a comparison result of -1 means that the software is too old.
+			int result = FileVersionInfo.compareVersions(embeddedSoftSerialNbr, CUSTOMER_ID_MIN_VERSION);
+			if (result == -1) {
+				this.getLogger().debug("SLM with embedded soft v" + embeddedSoftSerialNbr
+						+ "  does not support customerId manipulation.");
+				this.customerIdSupport = CustomerIdSupport.UNSUPPORTED;
+				return false;
+			}
+			this.customerIdSupport = CustomerIdSupport.SUPPORTED;
+			return true;
+		} catch (Exception e) {
+			this.getLogger().error("Error refreshFromHardware SETTING_SERIALNR", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the customer id into the data object; the text field shows it after the next
+	 * refreshUI.
+	 */
+	private void refreshCustomerId() {
+		try {
+			ApplyFactory.getInstance().retrieve(projectorDAO, "customer.identifier");
+			String tmpCustomerId = projectorDAO.getCustomerIdentifier();
+			// a customer id holding only a single 0x04 byte is invalid and gets cleared
+			byte[] bs = tmpCustomerId.getBytes();
+			if (bs.length == 1 && bs[0] == (byte) 0x04) {
+				this.getLogger()
+						.debug("Found customerId that is NOK: '" + tmpCustomerId + "', clearing customerId.");
+				projectorDAO.setCustomerIdentifier("");
+			}
+		} catch (Exception e) {
+			this.getLogger().error("Error refreshFromHardware SETTING_SERIALNR", e);
+		}
+	}
+
 	@Override
 	public void setDevice(AbstractDeviceDataObject dao) {
 		// Any other data object type is ignored and the previous projector stays bound; the
 		// identity fields keep their text until refreshUI runs.
 		if (dao instanceof SLMProjectorDataObject) {
+			if (dao != this.projectorDAO) {
+				// The recorded answer was read from the previous projector.
+				this.customerIdSupport = CustomerIdSupport.UNKNOWN;
+			}
 			this.projectorDAO = (SLMProjectorDataObject) dao;
 			this.getSLMGeneralSettingsPanel().setProjector(projectorDAO);
+			updateCustomerIdEditing();
 		}
 	}
 
 	@Override
 	public void setUIPowered(boolean isPowered) {
 		// Disconnected disables everything; connected in standby enables the settings panel and
-		// maintenance but not advanced control; connected and running enables all three.
+		// maintenance but not advanced control; connected and running enables all three. Editing
+		// the customer id follows the connection and the software support, but not standby.
 		if (!projectorDAO.isDeviceConnected()) {
 			this.getSLMGeneralSettingsPanel().setUIEnabled(false);
 			this.getAdvancedControlButton().setEnabled(false);
@@ -401,12 +472,13 @@
 			this.getAdvancedControlButton().setEnabled(true);
 			this.getMaintenanceButton().setEnabled(true);
 		}
+		updateCustomerIdEditing();
 	}
 
 	@Override
 	public void setUIEnabled(boolean isEnabled) {
 		// Delegates to setUIPowered, whose outcome comes from the data object's connection and
-		// standby flags.
+		// standby flags and, for the customer id, from the recorded software support.
 		this.setUIPowered(false);
 
 	}
